The switch on the device page throws scan results away. Turning it off empties the list and the manager's scan results, so even our own devices vanish until they are reported again. Turning it on brings nothing back, because unlisted devices found meanwhile were never kept.

The switch should act as a filter over what has been found so far: off shows only devices in our address list, on shows all of them, in the order found, without another scan. The manager's results should stay untouched. If the chosen mode hides everything, the page should show loading during a scan and empty afterwards, not a blank list.

The switch on this page decides between showing every scanned device and showing only those whose address is in the asset. At present it does that by deciding what gets stored. In addBleDevices, a device without an asset entry is added in all-devices mode and simply dropped in listed-only mode. Once dropped, nothing in this fragment remembers it.

The listener on the switch has the matching flaw. When it goes off and there is a manager, it clears bleDevices, notifies the adapter, and then clears mManager.getScanBleDevice(). When it goes on, it only stores the new mode. So one direction discards everything, including devices that satisfy the stricter mode, and the other changes nothing the user can see until another device arrives.

Take three devices, A listed in the asset and B and C not, found in that order with the switch on. The present list is A, B, C. Turning the switch off leaves zero entries, although A belongs there, and A returns only if it is reported again. Suppose A does return and the switch is turned on: the list stays at A alone, and B and C are missing although the scan has already seen them once.

With the new lines the same sequence behaves like a filter. The three arrivals go into scannedDevices as well as bleDevices. Switching off rebuilds bleDevices from that record and leaves A; switching on rebuilds it again and gives A, B, C in arrival order. No radio activity is needed for either step.

There is a practical side to this beyond convenience. A device that is already connected probably stops advertising, so it may not be reported again after the list is cleared. Today, flipping the switch off while connected to A could then take away the row the user would tap to disconnect it. Keeping the found devices means A stays on screen, and an unlisted connected device is one flip of the switch away.

The second weakness is the loading view. addBleDevices calls showContent before it looks at the mode, so in listed-only mode the first unlisted arrival replaces the loading state with a list that has no rows. Take a listed-only scan that finds only B: the page goes from loading to a blank list, then scanStop sees a size of 0 and shows the empty state. If the user then turns the switch on, the present code leaves the empty state up and has no B to offer.

Under the new lines, B is recorded but hidden, bleDevices is still empty, and the loading state is left alone until scanStop switches to empty. Turning the switch on then puts B in the list and shows the content. I make the arrival path test bleDevices.size() rather than whether this particular device was shown, so if rows already exist an unlisted arrival still brings the content up, as it does now.

I considered using the manager's own scan list as the source instead of keeping a second list here. The listener already reaches it through getScanBleDevice, so it is tempting. But the manager can be null in this fragment, as the listener's own check admits, and I would have to verify when the manager empties or refills that list. The fragment already receives every device through addBleDevices, so recording them there rests on nothing new.

That choice also settles the clearing of the manager's list. Its purpose today is to let devices be found afresh after the shown list has been emptied. Once the fragment keeps what it was given, clearing would probably cause the same devices to be reported a second time, and each would be recorded twice. So the switch no longer touches the manager's results. That is a change any other reader of that list could notice, and it is one the task asks for.

I keep bleDevices as the list on screen and refill it in place. The present code adds to it and then calls notifyDataSetChanged, so the adapter evidently reads that same object; assigning a fresh list to the field would leave the adapter holding the old one. Clearing and refilling followed by notifyBleDevices fits what is already there. The rule itself lives in a single method, isDeviceShown, used both for arrivals and for the rebuild, so the two paths cannot drift apart.

Renaming stays where it is, at arrival. A listed device gets its asset name in both modes now, and an unlisted one never does, so doing the rename once before the mode is consulted gives the same names. The rebuild then works with devices that already carry the right name and needs no second pass.

After a rebuild the loading view needs a decision. If there are rows, the content is shown. If there are none, the answer depends on the manager: while it is scanning the page should say loading, and otherwise empty. Where the manager reports that the hardware lacks support, the page is probably already showing its error state, and flipping the switch should not replace that with a message that suggests a scan found nothing. With no manager at all I cannot tell whether a scan is running, so the state is also left as it stands. I also check the loading view for null, because the header comment says initData creates it and the listener is set in initView.

Some things I deliberately leave alone. The parent fragment creates this one through its no-argument constructor and calls scanStart, and neither is affected. A device that is reported twice is still listed twice, exactly as the add path does now; merging by address would be a different feature. The call to isLoadMore stays tied to arrivals that are shown, since the switch itself loads nothing. One consequence to be aware of is that turning the switch off no longer serves as a way to wipe old entries.

A test should feed A, B and C with only A in the asset and check the visible rows after each flip: A, B, C, then A, then A, B, C in that order. It should confirm that the manager's scan list keeps its size across the flips. A second case should start in listed-only mode with only B arriving, and expect loading during the scan, empty after scanStop, and content with B once the switch is on. A third should flip the switch with an unsupported manager and no devices and expect the loading view to receive no call.

@@ -2,9 +2,10 @@
  * Lists BLE devices found by a scan, lets the user connect to or disconnect from one by tapping
  * it, and wraps the list in a loading view with loading, content, empty and error states. Scan
  * events come in from outside through scanStart, addBleDevices and scanStop. addBleDevices renames
- * devices from the BleAddress.json asset, keyed by address, and keeps either every device or only
- * listed ones, depending on the switch. initData must run before those callbacks, since it creates
- * the loading view and the adapter they use.
+ * devices from the BleAddress.json asset, keyed by address, and remembers every one of them. The
+ * switch only filters what is shown: all remembered devices, or just those listed in the asset.
+ * Flipping it refilters the devices already found, without another scan. initData must run before
+ * the scan callbacks, since it creates the loading view and the adapter they use.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.robot;
 
@@ -59,14 +60,19 @@
 
     private BleDevicesAdapter bleDevicesApapter;
     /**
-     * Devices shown in the list: handed to the adapter when it is created and appended to by
-     * addBleDevices.
+     * Devices shown in the list: handed to the adapter when it is created, appended to by
+     * addBleDevices and refilled by filterBleDevices when the switch changes.
      */
     private List<BleDevice> bleDevices = new ArrayList<>();
+    /**
+     * Every device passed to addBleDevices, in the order found, including those the switch
+     * currently hides. bleDevices is always a filtered view of this list.
+     */
+    private List<BleDevice> scannedDevices = new ArrayList<>();
     private String TAG = "RobotDevicesFragment";
 
     /**
-     * True keeps every scanned device; false keeps only addresses listed in the asset. The switch
+     * True shows every scanned device; false shows only addresses listed in the asset. The switch
      * sets it.
      */
     private boolean isScanAllDevices = true;
@@ -231,7 +237,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty state shows when a scan ends with nothing kept, e.g. in listed-only
+                // The empty state shows when a scan ends with nothing to show, e.g. in listed-only
                 // mode when no address from the asset was found.
                 if (bleDevices.size() > 0) {
                     xLoadingView.showContent();
@@ -247,35 +253,27 @@
     }
 
     public void addBleDevices(BleDevice bleDevice) {
-        // Content is shown before filtering, so the list view appears even when this device is
-        // then dropped.
-        xLoadingView.showContent();
         Log.i(TAG, "addBleDevices device=" + bleDevice.getmBleName());
         // Looked up by address; a device missing from the asset keeps its scanned name.
         BleData bleData = bleDataMaps.get(bleDevice.getBleAddress());
-        // In all-devices mode each device is added, renamed if listed; in listed-only mode only
-        // devices found in the asset are added.
-        if (bleDataMaps == null || isScanAllDevices) {
-            Log.i(TAG, "addBleDevices device 搜索全部的设备");
-            if (bleData != null) {
-                bleDevice.setBleName(bleData.getName());
-            }
+        if (bleData != null) {
+            bleDevice.setBleName(bleData.getName());
+        }
+        // Remembered in either mode, so a device hidden now can appear when the switch changes.
+        scannedDevices.add(bleDevice);
+        Log.i(TAG, isScanAllDevices
+                ? "addBleDevices device 搜索全部的设备"
+                : "addBleDevices device 只搜索我们的设备");
+        if (isDeviceShown(bleDevice)) {
             bleDevices.add(bleDevice);
             if (bleDevicesApapter != null) {
                 bleDevicesApapter.notifyDataSetChanged();
-            }
-            bleDevicesApapter.isLoadMore(true);
-
-        } else {
-            Log.i(TAG, "addBleDevices device 只搜索我们的设备");
-            if (bleData != null) {
-                bleDevice.setBleName(bleData.getName());
-                bleDevices.add(bleDevice);
-                if (bleDevicesApapter != null) {
-                    bleDevicesApapter.notifyDataSetChanged();
-                }
                 bleDevicesApapter.isLoadMore(true);
             }
+        }
+        // With nothing to show yet the loading state stays, rather than a blank list.
+        if (bleDevices.size() > 0) {
+            xLoadingView.showContent();
         }
     }
 
@@ -283,6 +281,54 @@
         Log.i(TAG, "notifyBleDevices bleDevicesApapter=" + bleDevicesApapter);
         if (bleDevicesApapter != null) {
             bleDevicesApapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current mode shows the device: always in all-devices mode, otherwise only when
+     * its address is listed in the asset.
+     */
+    private boolean isDeviceShown(BleDevice bleDevice) {
+        return isScanAllDevices || bleDataMaps.get(bleDevice.getBleAddress()) != null;
+    }
+
+    /**
+     * Rebuilds the shown list from every device found so far, in the order found, for the current
+     * mode.
+     */
+    private void filterBleDevices() {
+        // Refilled in place, since the adapter was handed this very list.
+        bleDevices.clear();
+        for (BleDevice bleDevice : scannedDevices) {
+            if (isDeviceShown(bleDevice)) {
+                bleDevices.add(bleDevice);
+            }
+        }
+        notifyBleDevices();
+        showFilteredState();
+    }
+
+    /**
+     * Matches the loading view to the refiltered list.
+     */
+    private void showFilteredState() {
+        // The switch is set up in initView, which does not create the loading view.
+        if (xLoadingView == null) {
+            return;
+        }
+        if (bleDevices.size() > 0) {
+            xLoadingView.showContent();
+            return;
+        }
+        // Without BLE support the error state must stay; without a manager it is unknown whether
+        // a scan is running, so the current state stays too.
+        if (mManager == null || !mManager.isSupportBle()) {
+            return;
+        }
+        if (mManager.isScanning()) {
+            xLoadingView.showLoading();
+        } else {
+            xLoadingView.showEmpty();
         }
     }
 
@@ -295,19 +341,9 @@
             public void OnChanged(boolean checkState) {
                 isScanAllDevices = checkState;
                 Log.i(TAG, "mManager=" + mManager);
-                // Turning the switch off empties the shown list and the manager's scan list, so
-                // later results are filtered from scratch. Turning it on changes only the mode and
-                // keeps the current entries.
-                if (null != mManager && !checkState) {
-                    //只显示我们的设备
-                    bleDevices.clear();
-                    notifyBleDevices();
-                    //清空以前的数据
-                    Log.i(TAG, " mManager.getScanBleDevice()=" + mManager.getScanBleDevice().size());
-                    mManager.getScanBleDevice().clear();
-                    Log.i(TAG, " mManager.getScanBleDevice()=" + mManager.getScanBleDevice().size());
-
-                }
+                // Either way the devices already found are refiltered. The manager's scan list is
+                // left alone, since nothing has to be found again.
+                filterBleDevices();
             }
         });
 
